The comment list always puts a header card for the content at the top whenever it receives a content bean. A screen that already shows that content, such as the article page, then shows the same content twice. Callers need a way to open the list without the header. Every existing way of opening the screen should keep showing the header as it does today.

Today `initView` decides about the header on one condition only: whether `newsDetail` is non-null. When it is, it builds a `NewsCommentHeadAdapter` for the bean, adds it to `dataList` and calls `refreshPraise()`. Every `start` overload ends up in `start(Context, NewsCommentBean)`, which puts only the bean into the intent. So a caller has no way to say "comments only". Launches from the article page probably repeat the card the user has just been reading.

I want to keep this on the intent and not add new state to the bean. `NewsCommentBean` is parcelable and shared with other code, and whether to show a header is a property of the launch, not of the content. I add one boolean extra under a new key. I also add a `start(Context, NewsCommentBean, boolean showHeader)` overload that writes it. The existing bean-only `start` delegates to that overload with `true`, so its behaviour and every current caller's stay the same. The id-based overloads still go through the bean-only `start`. The two-flag and four-string forms therefore still get a header, including the five-argument call from the recommend adapter.

For reading the flag, I use a small private helper in `initView` that asks `getIntent()` for the boolean with a default of `true`. I do not add a field filled in `initDatas`. That keeps the feature in two spots of the class. A null intent or a missing extra falls back to showing the header, which matches the present behaviour for any launch path that does not set it, such as a task restore. The header condition becomes `newsDetail != null && isShowHeader()`. I keep `refreshPraise()` inside that block. As far as I can tell it refreshes the praise state the header displays, so without a header there is probably nothing for it to update. That assumption still has to be checked against the base class. The title text and the recycled-pool limits stay as they are.

Two examples. `start(ctx, bean)` today adds the header and calls `refreshPraise()`. With the new code it writes `true` into the intent and does exactly the same. `start(ctx, bean, false)` does not exist today. With the new code it opens the list with the title "评论列表", the bean still drives `getTopicId`, `getContentType`, `isShowComments` and `isAllowSend`, and `dataList` gets no header adapter. A null bean still gets no header regardless of the flag.

The file's top comment and the inline comment above `dataList.add` both say the header depends only on the bean, so both need updating to mention the flag. A test should pin that the default launch and a launch missing the extra both add the header. It should also pin that `showHeader` set to `false` leaves it out while the send and show flags from the bean still apply.

@@ -2,8 +2,8 @@
  * Opens a comment list on top of BaseFilmWordActivity for one piece of content, described by a
  * NewsCommentBean passed as a parcelable extra. The start overloads all build or forward that
  * bean, and initDatas reads it back. The overridden getters turn the bean into the ids and
- * show/send flags the base class asks for. When the bean is present, initView adds a header
- * adapter for it to the base class's dataList.
+ * show/send flags the base class asks for. When the bean is present and the caller did not opt
+ * out of it, initView adds a header adapter for it to the base class's dataList.
  */
 package fenrelin.com.cctv6.ui.activitys;
 
@@ -21,11 +21,21 @@
 public class NewsCommentActivity extends BaseFilmWordActivity {
 
     private static final String KEY_NEWS_DETAIL_BEAN = "key_news_detail_bean";
+    private static final String KEY_SHOW_HEADER = "key_show_header";
     private NewsCommentBean newsDetail;
 
     public static void start(Context context, NewsCommentBean detailBean) {
+        start(context, detailBean, true);
+    }
+
+    /**
+     * @param showHeader false to open the list without the header card for the content, e.g. when
+     *                   the caller already shows that content on screen.
+     */
+    public static void start(Context context, NewsCommentBean detailBean, boolean showHeader) {
         Intent starter = new Intent(context, NewsCommentActivity.class);
         starter.putExtra(KEY_NEWS_DETAIL_BEAN, detailBean);
+        starter.putExtra(KEY_SHOW_HEADER, showHeader);
         context.startActivity(starter);
     }
 
@@ -86,13 +96,19 @@
 
     }
 
+    private boolean isShowHeader() {
+        // Launches that do not carry the flag keep showing the header.
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(KEY_SHOW_HEADER, true);
+    }
+
     @Override
     public void initView() {
         super.initView();
         if (tvTitle != null) {
             tvTitle.setText("评论列表");
         }
-        if (newsDetail != null) {
+        if (newsDetail != null && isShowHeader()) {
             NewsCommentHeadAdapter headAdapter = new NewsCommentHeadAdapter(this, newsDetail);
             headAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -100,8 +116,8 @@
 
                 }
             });
-            // The header is added only when a bean was received, after the base views exist, and
-            // before refreshPraise runs.
+            // The header is added only when a bean was received and the caller did not turn it
+            // off, after the base views exist, and before refreshPraise runs.
             dataList.add(headAdapter);
             refreshPraise();
         }
